When the sorting read back from the device leaves out an address book entry that exists locally, that entry disappears from the sorted result, so whoever uses the result never learns its place. Keep such entries, placed after the ones the device did order, with positions that continue the device's numbering. If the device reports no order at all, the result should stay empty as it is now.

The sorting result is built only from what the device lists. For every datum in the buffered pages, the loop looks up a local item with the same uuid and adds a copy of it with the current position and a fresh hash. Nothing ever walks `localItems` from the other side, so a local item whose uuid appears in no datum is silently left out. A caller that takes the returned list as the whole address book then loses an entry, and one that only updates the returned items leaves that entry with whatever position it had before.

Take a device order of X, Y, Z and local items X, Z, W. The present lines return X at 1 and Z at 3, because the counter also advances for Y, and W is missing. With the new lines the result is X at 1, Z at 3 and W at 4. The gap at 2 stays, since the device's own numbering is not the problem here, and continuing the same counter guarantees that an appended item never shares a position with one the device ordered.

I put the unlisted items last, in the order in which `localItems` holds them. Returning them with their old position would be simpler, but that value could collide with a number just handed out. Placing them first would shift every position that the device order determines today. To find them I collect the uuids already in `finalList` and filter `localItems` against that set. This means that a second local item sharing the uuid of a listed one stays out, exactly as `find` leaves it out now, because the device order does mention that uuid.

An empty device order needs care. If the buffered pages contain no datum, the present lines give an empty list, and a caller probably reads that as having no sorting to apply. Numbering every local item in that case would invent an order, so I append only when the counter has moved past 1. For a local X and no datum, the result is therefore empty before and after. If the device lists only uuids that are unknown locally, the counter has moved, and all local items follow after those positions. A sorting page that is lost on the way probably makes its items look unlisted too; they then land at the end instead of vanishing, which I consider the better outcome.

Both kinds of item need the position set before the hash is computed, so I move that pair of copies into one small private extension, and neither path can forget the second step. The comment on `addressbookSortItems` also has to mention the entries that no page lists. A test should pin down the X, Y, Z case with W at 4, two unlisted items keeping their relative order, the empty result when no datum arrives, and a hash on the appended item that matches its new position.

@@ -75,7 +75,8 @@
     private val addressbookItems = arrayListOf<UdirGetRowsResponse>()
     /**
      * Sorting pages stored by parseAddressbookSortResponse; their order sets the positions given
-     * out by getAddressbookSortResponse.
+     * out by getAddressbookSortResponse, which places local items missing from every page after
+     * the listed ones.
      */
     private val addressbookSortItems = arrayListOf<UdirGetSortingResponse>()
 
@@ -435,21 +436,38 @@
             addressbookSortItems.forEach { item ->
                 item.body.data.forEach { datum ->
                     localItems.find { it.uuid == datum.datumVal.uuid }?.let {
-                        finalList.add(
-                            it.copy(position =  position).let { item -> item.copy(hash = item.toHash()) }
-                        )
+                        finalList.add(it.atPosition(position))
                     }
                     // Counts every datum, matched or not, so positions can have gaps; for the
                     // device order X, Y, Z with Y unknown locally, X gets 1 and Z gets 3.
                     position ++
                 }
             }
+            // Local items the device did not list go after the listed ones, in their input order;
+            // in the example above a local W gets 4. When the device listed nothing there is no
+            // order to continue, so the result stays empty.
+            if (position > 1L) {
+                val sortedUuids = finalList.map { it.uuid }.toSet()
+                localItems
+                    .filterNot { it.uuid in sortedUuids }
+                    .forEach {
+                        finalList.add(it.atPosition(position))
+                        position ++
+                    }
+            }
             addressbookSortItems.clear()
             finalList
         } catch (e: Exception) {
             log(Log.ERROR, e.message?:"")
             arrayListOf()
         }
+    }
+
+    /**
+     * Copy of this item at the given position; the hash is computed after the position is set.
+     */
+    private fun UltraUdirAddressbookItem.atPosition(position: Long): UltraUdirAddressbookItem {
+        return copy(position = position).let { it.copy(hash = it.toHash()) }
     }
 
     @Throws(IOException::class)
